The profile picture screen lets the user zoom up to 10x, but the zoomed picture cannot be moved. Only the part around its middle can be inspected, and anything pushed off the screen stays out of reach until the user zooms out again.

Let the user drag a zoomed picture with one finger. The picture should not be draggable so far that it leaves empty space inside its normal area, and it should sit in its normal position again at 1x. Pinching after a drag should keep the same part in view where possible. Pinch zoom limits stay as they are.

Every touch event that reaches the activity goes to scaleDetector, and onTouchEvent then returns true. The only thing the listener does with a gesture is multiply scale, clamp it between 1 and 10, and write it to scaleX and scaleY of the image view. Nothing ever sets a translation. A one-finger drag is therefore consumed without any effect, apart from the double-tap-and-drag zoom that the platform detector supports itself.

That makes the zoom much less useful than its range suggests. A view scales about its pivot, which is its centre by default, and the layout probably does not change that. At 10x, only about a tenth of the picture's width and height fits into the area the view normally occupies, and it is always the same middle part. A face near a corner of the photo cannot be enlarged and looked at.

What is missing is an offset that lives next to scale and survives between touches in the same way. I keep it as offsetX and offsetY in pixels and write it to translationX and translationY. Since scale and offset depend on each other through the limits, one function, applyTransform, should clamp the offset and write all four properties. Both the pinch and the drag then go through it, so neither can leave the view in a state that the other would not allow.

For the drag itself I considered GestureDetector and its onScroll callback. It also reports scrolling while several fingers are down, so I would still need code to separate a pinch from a drag. Its first event parameter has also had different nullability annotations in different SDK versions, which matters for a Kotlin override. Following a single finger needs only the previous position and a flag, so I read the MotionEvent directly in a small handleDrag function.

The flag dragging becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, and it stays false until the next touch begins. This is deliberate. When one finger of a pinch lifts, the remaining finger may be the other one, at a quite different position, and a drag that resumed from the old coordinates would make the picture jump. The cost is that the user has to lift both fingers before dragging, which is a small price for predictable movement.

One case is easy to miss: ScaleGestureDetector also zooms with a single finger when a double tap is followed by a drag. In that gesture there is never a second pointer, so dragging stays true while the scale changes. handleDrag therefore also checks isInProgress on the detector. The detector has to receive the event first for that answer to be current, so handleDrag runs after it in onTouchEvent. The last position is updated on every event, including the skipped ones, so that no movement builds up and gets applied later.

The limit follows from the geometry. With the pivot at the centre, a view of width w at zoom s extends beyond its normal bounds by w * (s - 1) / 2 on each side. An offset within that distance keeps the normal bounds covered by the view. At 1x the distance is zero, so the picture cannot be moved and returns to its place when the user zooms fully out. The limit uses the size of the view and not of the bitmap, so if the image is letterboxed inside the view, the empty bands can still be dragged into sight. I accept that, because those bands already belong to the view at 1x.

Take a view 1080 pixels wide at zoom 3, with a finger moving from x = 100 to x = 350. Today translationX stays at 0. With the new behaviour the offset becomes 250, well within the limit of 1080. A drag of 1500 pixels from the centre stops at 1080. Because the clamped value is what gets stored, a drag back in the other direction takes effect at once. At zoom 1 the same 250-pixel drag gives a limit of 0, and the picture stays where it is.

A pinch after a drag needs care as well. If the offset stayed at 250 while the zoom went from 3 to 6, a different part of the picture would slide into the middle. Multiplying the offset by the ratio of the new scale to the previous one gives 500 and keeps the same point centred. Zooming from 3 down to 1 gives about 83, which the limit then reduces to 0. The previous scale has to be read before the multiplication, and the ratio has to use the clamped scale. Otherwise a pinch at the 10x limit would push the offset outwards while the zoom stood still. The division is safe because scale starts at 1 and never falls below it.

For a user who only pinches, nothing changes: the offset is 0, multiplying it leaves it at 0, and scaleX and scaleY receive the same clamped values as before. ProfileActivity opens this screen by class with a bundle, and that needs no adjustment.

A test should lay out the image view with a known size, zoom it and send a one-finger drag, then check translationX inside the limit and at the limit. It should also check that a drag at 1x leaves the translation at zero, that zooming back to 1x clears an earlier offset, and that moving the remaining finger after a pinch does not shift the picture. A view that has not been laid out has width 0 and so a limit of 0, which means that a test without a layout pass would see no movement at all.

@@ -2,8 +2,9 @@
  * Shows a profile image, loaded from the URL string passed in the intent extras, and lets the user
  * pinch to zoom it. onCreate takes the binding first, then runs setupViews to create the gesture
  * detector and load the image, then setupListeners to wire the close button. Every touch on the
- * activity goes to the ScaleGestureDetector. Its inner listener multiplies the shared scale field
- * and writes the result to both axes of the image view.
+ * activity goes to the ScaleGestureDetector, whose inner listener multiplies the shared scale
+ * field, and then to handleDrag, which lets one finger move the zoomed image. Both write their
+ * result to the image view through applyTransform.
  */
 package app.ixralix.iot.ui.profile
 
@@ -31,6 +32,18 @@
      */
     private var scale = 1f
 
+    /** Shift of the image from its normal position in pixels, kept across gestures like scale. */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * True while the current touch has used only one finger. A second finger ends the drag until the
+     * next touch begins, so lifting one finger after a pinch cannot make the image jump.
+     */
+    private var dragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     lateinit var userImageUri: String
     private fun setupViews() {
 
@@ -51,18 +64,56 @@
         // The detector is only created in setupViews, so touch handling relies on onCreate having
         // run first; returning true consumes every event.
         scaleDetector!!.onTouchEvent(event!!)
+        handleDrag(event)
         return true
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = true
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> {
+                // A double tap followed by a drag zooms with one finger and must not pan as well
+                if (dragging && !scaleDetector!!.isInProgress) {
+                    offsetX += event.x - lastTouchX
+                    offsetY += event.y - lastTouchY
+                    applyTransform()
+                }
+            }
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Writes zoom and offset to the image view. The offset is limited to the part of the view that
+     * the zoom pushes out on each side, which is nothing at 1x.
+     */
+    private fun applyTransform() {
+        imageView?.let {
+            val maxOffsetX = it.width * (scale - 1f) / 2f
+            val maxOffsetY = it.height * (scale - 1f) / 2f
+            offsetX = max(-maxOffsetX, min(offsetX, maxOffsetX))
+            offsetY = max(-maxOffsetY, min(offsetY, maxOffsetY))
+            it.scaleX = scale
+            it.scaleY = scale
+            it.translationX = offsetX
+            it.translationY = offsetY
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             // scaleFactor is relative to the previous scale event, so multiplying accumulates it:
             // 2.0 × 1.5 gives 3.0, while 8.0 × 1.5 gives 12.0, which the next line clamps to 10.
             scale *= scaleGestureDetector.scaleFactor
             // Keep the zoom between 1x and 10x
             scale = max(1.0f, min(scale, 10.0f))
-            imageView?.scaleX = scale
-            imageView?.scaleY = scale
+            // Grow or shrink the offset with the zoom, so the same part of the image stays centred
+            offsetX *= scale / previousScale
+            offsetY *= scale / previousScale
+            applyTransform()
             return true
         }
     }
